The frame parsing in the Ttouch scale driver is hard to follow and easy to break. The position of ":" in the buffer is searched for again and again, the frame bounds and weight field width are bare numbers (5, 11, 9) that appear only in a comment, and a substring is cut out just to search it for the colon a second time. Any change to the frame layout means editing several matching numbers by hand. Please simplify the parsing so the frame layout is stated once, while every weight reported to listeners, every null and every log line stay exactly as they are today.

Today onDataReceived does everything in one long branch. It builds a String from the bytes read, then runs a condition that calls buf.indexOf(":") twice, checks that the colon sits at index 5 or later and that at least 10 characters follow it, and combines this with isCheckData(buf) and another marker check. Inside the branch it looks up the colon a third time to get center_index, cuts sub_str from center_index - 5 to center_index + 11, logs it, and then calls sub_str.indexOf(":") twice more to pull out the eight characters of the weight. After parsing, it multiplies by 1000 and hands the result to the listener through procesData. If the frame check fails, the listener gets null.

Most of this is repetition around one fact: where the first colon is. The numbers 5, 11 and the +1/+9 pair are also scattered. The only place that explains them is the comment above the condition. If the scale firmware ever pads the frame differently, someone has to change four or five literals in two different coordinate systems, some relative to buf and some relative to sub_str, and keep them consistent.

The second search inside sub_str is redundant. center_index is the first colon in buf, so none of the five characters before it can be a colon. Inside sub_str, which starts at center_index - 5, the first colon is therefore always at index 5. That makes sub_str.substring(6, 14) the same as buf.substring(center_index + 1, center_index + 9). The bound check already guarantees center_index + 11 <= buf.length(), so the shorter cut stays in range. This means the weight can be taken straight from buf. sub_str only needs to exist for the "sub_str: " log line, and I keep that line with the same text and the same content.

I plan to give the layout names as private static final constants next to the constructor: the separator, the required prefix length (5), the required suffix length (11) and the width of the weight field (8). The comment that describes the frame moves onto the new helper and refers to the constants instead of repeating the numbers, so it cannot drift out of date. The constants are private, so nothing outside the class can start depending on them.

The frame check and the substring work move into a private helper, extractWeightField, which returns the eight-character weight field or null when the data is not a complete frame. It finds the colon once and reuses it. I considered having the helper return the parsed integer, or a small result type with three outcomes. But onDataReceived has to tell three cases apart, and they behave differently. An incomplete frame reports null to the listener. A complete frame with a non-numeric field logs "无效重量数据: " and returns without reporting anything. A good frame reports the processed weight. If the helper returned only the string, the NumberFormatException handling could stay where it is today, and that third case would stay exactly as it is without an extra type.

The marker checks need care. isCheckData(buf) and the extra buf.indexOf("") != -1 test are part of the frame condition. I move them into the helper unchanged, with the literal copied as it stands, and I do not touch isCheckData at all. Every part of the old condition is a pure indexOf comparison with no side effects. Splitting it into two early returns (markers first, then position) therefore changes nothing about which buffers count as frames. When there is no colon, indexOf gives -1, and -1 < 5 rejects the buffer just as -1 >= 5 being false did before.

onDataReceived becomes flat. It logs the raw buffer as before and asks the helper for the field. On null it reports null to the listener (still guarded by listener != null) and returns. Otherwise it logs "result" plus the field, parses it, builds result_kg, and reports through procesData. procesData and the L.d call on os.getWeight() still run only when a listener is set, as they do now. That matters because procesData probably updates os as a side effect, and I do not want it to start running when nobody is listening.

A worked example: a buffer that passes the marker checks and reads "ABCDE:0001.500kgX", 17 characters with the colon at index 5. Today the condition passes (5 >= 5, 5 + 11 = 16 <= 17). sub_str is "ABCDE:0001.500kg", its colon is at 5, result_str is "0001.500", and the listener receives procesData("1500"). With the helper, center_index is 5 and both bounds pass. The log line shows the same "ABCDE:0001.500kg", and buf.substring(6, 14) gives "0001.500", so the listener receives the same procesData("1500").

A second example: "ABC:12" puts the colon at index 3. Both versions reject it, because 3 is less than 5, and the listener gets null. If the field were "00x1.500", both versions would log the invalid-data message and report nothing.

Some things do not change. The buffer is still 24 bytes, so a frame split across two reads is still rejected as incomplete, exactly as before. This is a refactor, not a reassembly fix. RecvThread, open() and its serial-port setup stay as they are. getInstance(), which DeviceProvider and the protocol test use, is not touched, so those callers compile and behave as before.

A test through the existing fifo-based ScaleProtocolTest setup should pin three cases down. A well-formed frame should give the same processed weight as today. A frame with fewer than five characters before the colon, or fewer than ten after it, should give a null callback. A frame whose eight-character field is not a number should give no callback at all. A frame with a second colon inside the prefix region cannot occur, because the first colon defines the centre, but a frame with an extra colon after the weight field is worth including to show that the field is still taken from right after the first one.

@@ -15,6 +15,15 @@
  */
 
 public class WeightUtil_Ttouch extends BaseScale {
+    /** 重量帧中的分隔符 */
+    private static final String SEPARATOR = ":";
+    /** 分隔符之前至少需要的字符数 */
+    private static final int PREFIX_LENGTH = 5;
+    /** 分隔符之后至少需要的字符数（含重量字段） */
+    private static final int SUFFIX_LENGTH = 11;
+    /** 紧跟分隔符之后的重量字段长度 */
+    private static final int WEIGHT_LENGTH = 8;
+
     private WeightUtil_Ttouch() {
 
     }
@@ -33,34 +42,48 @@
     private void onDataReceived(byte[] buffer, int size) {
         String buf = new String(buffer, 0, size);
         L.i(TAG, "onDataReceived: " + buf);
-        // 冒号前需有5个字符、其后需有11个字符，否则不是完整的一帧
-        if (isCheckData(buf) && buf.indexOf(":") >= 5 && buf.indexOf(":") + 11 <= buf.length() && buf.indexOf("") != -1) {
-            int center_index = buf.indexOf(":");
-            String sub_str = buf.substring(center_index - 5, center_index + 11);
-            L.i(TAG, "sub_str: " + sub_str);
-            String result_str = sub_str.substring(sub_str.indexOf(":") + 1, sub_str.indexOf(":") + 9);
-            L.i(TAG, "result" + result_str);
-            int result;
-            try {
-                result = (int) (Double.valueOf(result_str) * 1000);
-            } catch (NumberFormatException e) {
-                L.e(TAG, "无效重量数据: " + result_str);
-                return;
-            }
-
-            String result_kg = String.valueOf(result);
-
-            if (listener != null) {
-                listener.weight(procesData(result_kg));
-                L.d("", os.getWeight());
-            }
-        } else {
+        String result_str = extractWeightField(buf);
+        if (result_str == null) {
             if (listener != null) {
                 listener.weight(null);
             }
+            return;
+        }
+        L.i(TAG, "result" + result_str);
+        int result;
+        try {
+            result = (int) (Double.valueOf(result_str) * 1000);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "无效重量数据: " + result_str);
+            return;
+        }
+
+        String result_kg = String.valueOf(result);
+
+        if (listener != null) {
+            listener.weight(procesData(result_kg));
+            L.d("", os.getWeight());
         }
     }
 
+
+    /**
+     * 从一次读取的数据中截取重量字段。
+     * 分隔符前需有 PREFIX_LENGTH 个字符、其后需有 SUFFIX_LENGTH 个字符，否则不是完整的一帧，返回 null
+     */
+    private String extractWeightField(String buf) {
+        if (!isCheckData(buf) || buf.indexOf("") == -1) {
+            return null;
+        }
+        int center_index = buf.indexOf(SEPARATOR);
+        if (center_index < PREFIX_LENGTH || center_index + SUFFIX_LENGTH > buf.length()) {
+            return null;
+        }
+        String sub_str = buf.substring(center_index - PREFIX_LENGTH, center_index + SUFFIX_LENGTH);
+        L.i(TAG, "sub_str: " + sub_str);
+        int start = center_index + SEPARATOR.length();
+        return buf.substring(start, start + WEIGHT_LENGTH);
+    }
 
     public boolean isCheckData(String buf) {
         return buf.indexOf("") != -1 || buf.indexOf("") != -1
